When a banner is loaded with an ad count above 1, only the first returned ad is ever used. The others are silently dropped, so asking for several ads gains nothing. Worse, if the user dismisses the shown banner through the dislike dialog, the slot just goes empty until the app starts a fresh load.

Wanted: extra ads from the same load should be kept in reserve. Each time the user dislikes the banner on screen, the next reserved ad should be rendered into the same container, with the usual listener events. Reserved ads must be cleaned up when the banner is destroyed or a new load replaces them.

Today the load callback reports the full count to `listener.onLoad`, then keeps only `ads.get(0)` in `ttOb` and binds it. The comment there says so plainly: only the first ad is kept and shown, even when adCount is above 1. Whatever else the SDK hands back is referenced by nobody once the callback returns. Those ads were never rendered or destroyed. On the dislike side, `onSelected` only calls `container.removeAllViews()` and logs, so a disliked banner leaves a blank slot.

Those two gaps fit together naturally. The extra ads are exactly what should fill the slot the dislike just emptied. So I want to keep ads one and onward as an ordered reserve, and on each dislike promote the next one into `ttOb`. I will bind it with the same `bindObListener` path the first ad uses, so rendering, event forwarding and dislike wiring stay identical for every ad.

For that the instance needs two more pieces of state. One is a list of spare ads. The other is the listener of the latest load, because `onSelected` runs long after `loadTTBanner` returned and `bindDislike` is given no listener. I store the listener in the load callback, right where the spares are filled, so both always come from the same load. `TTBannerListener` is already used unqualified in this class's signatures, so it can serve as a field type without an import. `ArrayList` needs one.

The promotion itself goes into a small private method. It returns early when there is no spare or no stored listener. Otherwise it takes the head of the list, destroys the disliked ad, points `ttOb` at the new one and calls `bindObListener(activity, ttOb, container, mListener)`. Setting the field before binding matters. `bindObListener` ends with `bindDislike`, which reads the field `ttOb`, not the parameter of the same name. If I bound first, the new dislike callback would land on the old ad.

Destroying the disliked ad is part of the promotion on purpose. Once `ttOb` moves on, nothing refers to that ad, and its view has already been pulled from the container. When no spare is left I keep the current behaviour: the container empties and the ad stays in `ttOb` until `expressDestroy`. I rewrite the comment in `onSelected` to say both things.

There is one ordering hazard. A dislike callback belongs to a particular ad, but `ttOb` can change under it when the caller starts a new load while an older banner is still on screen. So inside `bindDislike` I capture the ad being wired as a final local. In `onSelected` I only promote a spare when that captured ad is still `ttOb`. A stale dislike still clears the container, as it does today, but it does not destroy the current ad or consume a spare meant for it.

Repeated loads need care too. If a second load arrives while spares from the first are still waiting, those spares were never shown. The cleanest rule is that the newest load wins: a helper destroys every remaining spare and clears the list, and the load callback calls it before adding the new extras. It runs only after the empty-result early return, so a load that brings nothing back leaves the old spares alone. That matches how `ttOb` is left untouched in that case. The same helper runs at the end of `expressDestroy`, so tearing down the banner also releases the reserve. I update that method's comment: it still destroys the shown ad, and `ttOb` still refers to it afterwards, but the spares go as well.

I considered showing all the ads as a rotating carousel on a timer. That would mean timers, lifecycle handling and a new public surface on the base API, none of which this class has. Tying the reserve to the dislike action uses only calls the file already makes: `setExpressInteractionListener`, `render`, `setDislikeCallback` and `destroy`. It also answers the one moment where the current code visibly loses an ad slot.

Consider a load with adCount 3 that returns ads A, B and C. Today `onLoad(3)` fires, A renders into the container, and B and C are dropped. A dislike on A empties the container for good. With the change, `onLoad(3)` still fires and A still renders first, while B and C wait in order. A dislike on A empties the container, destroys A and renders B. When B's `onRenderSuccess` arrives, `listener.onRenderSuccess()` fires and B is added to the container. A dislike on B brings in C the same way. A dislike on C empties the container and leaves C in `ttOb`, as today.

A load with adCount 1, which is the shape the existing test uses (300 by 150, one ad), returns a single ad. `subList(1, 1)` is empty, so no spare is kept, and dislike and destroy behave exactly as now. The caller-visible difference with several ads is that render, show and click events now arrive again for each promoted ad, on the listener of the load that produced it. That is the point of the feature.

The file's header comment describes the flow: the first ad in `ttOb`, and `bindDislike` and `expressDestroy` acting on whichever ad loaded last. It needs an update to mention the spares, that `bindDislike` follows whichever ad is shown, and that `expressDestroy` clears the reserve. The load callback's own comment changes to match as well.

A test should pin down several things. With three ads returned and a dislike selected on the first, the first is destroyed, the second gets `render` and a dislike callback, and the container ends up holding the second ad's view. `expressDestroy` destroys both the shown ad and every remaining spare. A second load destroys the spares of the first. A dislike coming from an ad that is no longer `ttOb` neither destroys the current ad nor consumes a spare. A single-ad load must show no change at all.

@@ -2,8 +2,9 @@
  * Loads one express banner ad through the SDK set up by TTManagerHolder, renders it and places it
  * in the caller's container once rendering succeeds. loadTTBanner builds the slot and starts the
  * load. The load callback keeps the first ad in ttOb and passes it to bindObListener, which
- * forwards events to the listener, starts rendering and attaches dislike. bindDislike and
- * expressDestroy act on whichever ad loaded last.
+ * forwards events to the listener, starts rendering and attaches dislike. Any further ads of the
+ * same load wait as spares; when the user dislikes the shown ad, the next spare takes its place.
+ * bindDislike acts on whichever ad is shown, and expressDestroy also destroys the spares.
  */
 package com.dorvalia.ads.toutiao;
 
@@ -20,12 +21,18 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.dorvalia.ads.tencent.isdk.api.ttbanner.Banner_API_TT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TT_Banner extends Banner_API_TT {
 
     private TTNativeExpressAd ttOb;
     private TTAdNative mTTAdNative;
+    // Ads that came back with the latest load beyond the first one. They are shown in order, one
+    // each time the user dislikes the banner on screen.
+    private final List<TTNativeExpressAd> mSpareAds = new ArrayList<>();
+    // Listener of the latest load, reused for spare ads shown after a dislike.
+    private TTBannerListener mListener;
 
     @Override
     public void loadTTBanner(Context context, String appid, String codeid, int dw, int dh,
@@ -54,10 +61,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad is kept and shown, even when adCount is above 1. The listener
-                // still gets the full count, 0 when no ad came back.
+                // The first ad is shown right away. Any further ads, when adCount is above 1, are
+                // kept as spares and take its place if the user dislikes it. The listener still
+                // gets the full count, 0 when no ad came back.
                 listener.onLoad(ads == null ? 0 : ads.size());
                 if (ads == null || ads.isEmpty()) return;
+                // Spares of an earlier load were never shown and are dropped for the new ones.
+                clearSpareAds();
+                mSpareAds.addAll(ads.subList(1, ads.size()));
+                mListener = listener;
                 ttOb = ads.get(0);
                 bindObListener(context, ttOb, container, listener);
             }
@@ -104,13 +116,18 @@
     public void bindDislike(FragmentActivity activity, ViewGroup container) {
         // Does nothing before an ad has loaded, and the callback is not kept for later.
         if (ttOb == null) return;
+        final TTNativeExpressAd shown = ttOb;
         ttOb.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Picking a dislike reason only empties the container. The ad stays in ttOb until
+                // Picking a dislike reason empties the container. If a spare ad from the same load
+                // is left, it replaces the disliked one; otherwise the ad stays in ttOb until
                 // expressDestroy.
                 container.removeAllViews();
                 Log.e("joker", "onSelected");
+                if (shown == ttOb) {
+                    showNextSpare(activity, container);
+                }
             }
 
             @Override
@@ -126,9 +143,31 @@
 
     @Override
     public void expressDestroy() {
-        // Destroys only the most recently loaded ad. ttOb still refers to it afterwards.
+        // Destroys the most recently shown ad and any spares still waiting. ttOb still refers to
+        // the shown ad afterwards.
         if (ttOb != null) {
             ttOb.destroy();
         }
+        clearSpareAds();
+    }
+
+    /**
+     * Replaces the disliked ad with the next spare one, if any. The disliked ad is destroyed, since
+     * nothing refers to it once ttOb moves on.
+     */
+    private void showNextSpare(FragmentActivity activity, ViewGroup container) {
+        if (mSpareAds.isEmpty() || mListener == null) return;
+        TTNativeExpressAd next = mSpareAds.remove(0);
+        ttOb.destroy();
+        // ttOb must point at the new ad before binding, because bindDislike reads the field.
+        ttOb = next;
+        bindObListener(activity, ttOb, container, mListener);
+    }
+
+    private void clearSpareAds() {
+        for (TTNativeExpressAd ad : mSpareAds) {
+            ad.destroy();
+        }
+        mSpareAds.clear();
     }
 }
